The contact form sends whatever is in the boxes, so a guest can send a request with an empty email or mobile field and anyone can send a blank message. The user only learns about it after a round trip to the server, if at all. The form should catch these blanks first and keep the request unsent. It should mark the empty field with an error and move the cursor there.

Today `add()` builds the `data` map straight away and ends by calling `NetworkClass.sendRequestSimple(this, "add_contact", data)`. It does not look at any field first. For a guest (`response.data.is_logged == 0`) it puts `textBoxIdentity`'s text under `email_or_mobile`, even when that text is empty. It always puts `textBoxMessage`'s text under `message`, even when it is empty or only spaces. Neither field can be useful to the server when blank. The user spends a network request, and probably gets a generic error back through `requestCompletedAddContact`, about a field they are still looking at.

I want a check that runs on the device before anything is built or sent, using the form's own inputs. `ToolsCore.isNullOrWhiteSpace` already decides blankness for contact descriptions, so I reuse it for the two text fields. For showing the problem I use `EditText.setError` instead of `ToolsCore.displayInfo`. The error sits on the field itself, which suits a form with several inputs. A toast-style message would not say which box is empty. The texts go through `Tr.trans` like the other fixed strings on the screen. Unknown keys probably fall back to the English text. The check lives in its own method so that `add()` keeps reading as "collect and send", and `add()` returns early when the check fails. That way `activeToken` is not replaced and no request goes out.

The identity check has to use the same condition as the sending code, `is_logged == 0`. For logged-in users that field is hidden and must never block sending. Both fields are checked on every press so that each one can show its error. Focus goes to the first invalid field in form order, identity before message. When a field is now valid, its old error is cleared with `setError(null)` so a stale mark does not linger after the user fixes one field but not the other. The guest order reference stays optional and is still sent as typed. The recipient is not checked either, since `id_contact` is already optional in the request.

For example, take a guest who leaves the identity box empty and types "Hello" as the message. Today the request goes out with `email_or_mobile` as "" and `message` as "Hello". With the check, the identity box shows "This field is required", receives focus, and nothing is sent. Or take a logged-in user whose message is three spaces. Today "   " is sent. Now the message box shows "Please enter your message" and gets focus, and the identity box is ignored because it is hidden for them.

A test should cover these cases. A guest with an empty identity sends no request and gets an error on that box. A logged-in user with a blank message sends nothing. Filling both fields clears the errors and lets the same press send the request as before, with the same keys and values.

@@ -288,6 +288,9 @@
     }
 
     private void add() {
+        // Nothing is sent while a required field is blank; the first such field shows an error.
+        if (!validateInput()) return;
+
         HashMap<String, String> data = new HashMap<>();
         // id_contact is sent only when the selected position maps to a stored contact.
         ContactCore.Contact contact = mapContacts.get(spinnerRecipients.getSelectedItemPosition(), null);
@@ -367,4 +370,33 @@
 
         ToolsCore.displayInfo(item.data.message);
     }
+
+    /**
+     * Marks every blank required field with an error and focuses the first one in form order. The
+     * identity is required only for guests, matching the condition under which add sends it.
+     */
+    private boolean validateInput() {
+        View firstInvalid = null;
+
+        if (response.data.is_logged == 0 && ToolsCore.isNullOrWhiteSpace(textBoxIdentity.getText().toString())) {
+            textBoxIdentity.setError(Tr.trans("This field is required"));
+            firstInvalid = textBoxIdentity;
+        } else {
+            textBoxIdentity.setError(null);
+        }
+
+        if (ToolsCore.isNullOrWhiteSpace(textBoxMessage.getText().toString())) {
+            textBoxMessage.setError(Tr.trans("Please enter your message"));
+            if (firstInvalid == null) firstInvalid = textBoxMessage;
+        } else {
+            textBoxMessage.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
